The restrictions data source is the one source that the ClientRepository interface does not expose. Code that holds only the interface has to cast to reach it. There is also no way to pair an existing repository with a restrictions source without unpacking all five interface sources and calling the six-argument constructor by hand.

The holder should offer both directions. One should hand back the restrictions source from a plain repository reference and fail clearly when there is none. The other should assemble a full holder from a repository plus a restrictions source, sharing the same instances rather than copies.

The class keeps six final data-source references and hands them back unchanged. Five of them come back through ClientRepository overrides. The sixth, the GatewayAll64 restrictions source, is reachable only through getRestrictionsDs, a plain getter that the doc comment over it says needs a ClientDataHolder reference. The accounts facade works around this today by declaring its field as ClientDataHolder rather than the interface. It does so only to call getRestrictionsDs().load(...). Anything written against ClientRepository has two choices: cast, or widen its own dependency to the concrete class.

The reverse direction is just as awkward. The only way to get a holder is the six-argument constructor. Code that already has some ClientRepository, perhaps a holder it was given or another implementation, and wants to add a restrictions source has to call clientInfoDs, clientBalanceDs, clientShortInfoDs, getProfileDs and saveProfileDs itself. It then has to thread the results into the constructor in its own order, which is the field order: restrictions is the second argument.

The obvious fix would be to declare getRestrictionsDs on an interface that the holder implements. ClientRepository lives outside this class, though, so I leave it alone. A nested interface is no good either, because a class naming its own member type in its implements clause depends on itself and does not compile. That leaves two static members on the holder itself, each serving this one gap. The first is restrictionsDsOf(ClientRepository), which does the cast once, in the class that owns the field. The second is from(ClientRepository, GatewayAll64), which builds a holder from a repository plus a restrictions source. Neither one changes the constructor, the getters, or what the factory and the facade already do.

For from, I feed base's accessors straight into the existing constructor rather than duplicating the assignments. Every source then still passes the same checkNotNullParameter calls under the same field names. A repository whose clientInfoDs returns null is therefore refused with "clientInfoDs" as the name, exactly as a null passed directly would be. Only base itself needs a new check, which I add in the same Intrinsics style under the name "base". The accessors run while the arguments are evaluated, so they are called before any of the constructor's checks. That is harmless, because they are plain reads on a holder.

restrictionsDsOf checks the argument the same way under "repository". It then accepts only a ClientDataHolder, since that is the one implementation in this code that carries a restrictions source. Any other implementation gets an IllegalArgumentException whose message names its runtime class. I prefer a clear failure to returning null: the constructor guarantees a holder never holds a null source, and a null escaping here would move the failure to some later load call.

Take a holder h built with clientInfo a, restrictions r, balance b, short info c, get-profile g and save-profile p. Today, a caller with only a ClientRepository reference to h cannot reach r without casting. Afterwards, restrictionsDsOf(h) returns r, the same instance that h.getRestrictionsDs() returns. from(h, r2) yields a new holder whose clientInfoDs() is a, whose getProfileDs() is g and whose getRestrictionsDs() is r2. h itself keeps r, because its fields are final and untouched.

Some edge cases. from(h, null) still fails inside the constructor under "restrictionsDs". from(null, r) fails first under "base", before any accessor is called. restrictionsDsOf with a repository that is not a holder throws rather than guessing. Passing a holder to from is allowed and is the main use: it attaches a different restrictions source while sharing the other five.

The header comment needs to say that the restrictions source now has a route from the interface and that holders can be assembled from a repository. The doc comment on getRestrictionsDs also needs updating. It says callers need a ClientDataHolder reference rather than the interface to reach the source, which stops being true once restrictionsDsOf exists. The field comment about finals never being null remains accurate, and so does the comment about the assignment order in the constructor. The factory and the facade need no change. They keep calling the constructor and the getter exactly as before, so they still get the same instances.

A test should pin down several things. restrictionsDsOf returns the very instance given to the constructor. It throws IllegalArgumentException for a hand-written ClientRepository stub, with that stub's class name in the message. from shares each of the five instances with base by identity, not merely by equality, and carries the new restrictions source. A stub base whose saveProfileDs returns null is rejected with the "saveProfileDs" name.

@@ -2,7 +2,9 @@
  * Holds six data-source objects behind the ClientRepository interface. The constructor rejects
  * nulls and stores each one, and the accessors return the stored references unchanged, so every
  * caller of the same holder shares the same instances. The restrictions source is the only one
- * exposed through a getter without @Override.
+ * exposed through a getter without @Override; code that holds only a ClientRepository reaches it
+ * through restrictionsDsOf. A holder can also be assembled from any ClientRepository plus a
+ * restrictions source with from, which shares the repository's instances instead of copying them.
  */
 package app.data;
 
@@ -45,6 +47,23 @@
         this.restrictionsDs = restrictions;
     }
 
+    /**
+     * Builds a holder that takes the five interface sources from base and adds the given
+     * restrictions source. The returned holder shares base's instances; nothing is copied.
+     * A null base is rejected here, and a null source, including one returned by base, is
+     * rejected by the constructor under its field name.
+     */
+    public static ClientDataHolder from(ClientRepository base, GatewayAll64 restrictions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        return new ClientDataHolder(
+                base.clientInfoDs(),
+                restrictions,
+                base.clientBalanceDs(),
+                base.clientShortInfoDs(),
+                base.getProfileDs(),
+                base.saveProfileDs());
+    }
+
     @Override // domain.ClientRepository
     public GatewayAll49 clientShortInfoDs() {
         return this.clientShortInfoDs;
@@ -71,10 +90,24 @@
     }
 
     /**
-     * A plain getter, not a ClientRepository override, so callers need a ClientDataHolder
-     * reference rather than the interface to reach it.
+     * A plain getter, not a ClientRepository override. Callers that hold only the interface
+     * use restrictionsDsOf, which returns this same reference.
      */
     public GatewayAll64 getRestrictionsDs() {
         return this.restrictionsDs;
     }
+
+    /**
+     * Returns the restrictions source behind a ClientRepository reference. Only a
+     * ClientDataHolder carries one; any other implementation is rejected with an
+     * IllegalArgumentException naming its class.
+     */
+    public static GatewayAll64 restrictionsDsOf(ClientRepository repository) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        if (!(repository instanceof ClientDataHolder)) {
+            throw new IllegalArgumentException(
+                    "No restrictions source in " + repository.getClass().getName());
+        }
+        return ((ClientDataHolder) repository).getRestrictionsDs();
+    }
 }
